When the system camera is in front, Android may destroy this capture screen, or the whole app process, to free memory. This happens often on low-memory devices. When the screen is recreated, it no longer knows which file it asked the camera to write. The photo or video is saved but silently ignored: the screen stays open and the article editor never receives the path.

A capture in progress should survive the screen being recreated and still return its path as today. Cancelled or failed captures should not leave empty files behind, and should not be picked up again after a later recreation.

The header comment already says that capture() keeps the target in the file field and that onActivityResult() reads that same field, "so both must run in the same activity instance." That instance is not guaranteed. While the camera app is in front, this activity sits in the back stack, and the system is free to destroy it and later recreate it. It may also kill the whole process. When the camera finishes, the framework delivers the result to a fresh instance whose file field is null. The first check in onActivityResult() then returns on `resultCode != RESULT_OK || file == null`.

Take an example. The user taps the photo button. capture() builds starbox/camera/<millis>.jpg, passes its content uri as EXTRA_OUTPUT and starts the camera with request code 1001. The camera writes the picture into that file. Meanwhile the process has been killed. The recreated activity receives onActivityResult(1001, RESULT_OK, data) with file equal to null, so it returns. No result is set, the screen stays open, and the editor that started this screen gets nothing. The picture exists on disk but nothing points to it. With the change, the path is restored before the result arrives. file.length() is greater than zero, so setResult(1001, path) runs and the screen finishes, exactly as if it had never been destroyed.

The natural home for this is the instance state. The path is only meaningful for the lifetime of this one screen and its pending camera request, and that is exactly what the saved Bundle covers. It survives configuration changes and process death, and it is dropped when the user leaves the screen for good. SharedPreferences would also outlive the process. But it would keep a stale path across unrelated visits, and I would have to invent rules for when it expires. A fixed file name would make the field unnecessary, but it would break the promise in capture() that each capture gets its own file. So I override onSaveInstanceState() to store file.getAbsolutePath() under a private key when file is set. I override onRestoreInstanceState() to rebuild the File from that string.

I use onRestoreInstanceState() rather than onCreate(). This activity delegates its setup to a base class, which probably overrides onCreate() itself, and I do not want to depend on how. onRestoreInstanceState() is only called when there is saved state, so the Bundle is never null there. On recreation it runs after onCreate() and onStart(). Pending results are delivered later, just before onResume(), so the field is filled by the time onActivityResult() reads it. I also note that order in a comment, because the whole fix rests on it. The absolute path is enough to rebuild the File, since the directory lives on external storage and does not depend on the process.

Saving the field makes its accuracy matter more than before. Today, after a cancelled capture the field simply keeps pointing at the abandoned file until the next tap replaces it. That was harmless while the field died with the instance. Once it is saved, a stale path would be carried into every later recreation. So a pending capture has to end when its result comes back.

For a non-OK result, I clear the field before returning. The field is also left set on the other failure path: after the optional copy, the file is still empty and the "拍摄失败" toast is shown. That path gets the same treatment. On success the screen finishes, so nothing needs clearing there.

The catch block in capture() needs the same care. If FileProvider.getUriForFile throws or no app handles the action, no camera ever starts. I clear the field there too, before setting 103 and finishing. The field then means one thing throughout: a camera was started and its result has not been handled yet.

Ending a capture is also the right moment to tidy its file. Some camera apps probably create the output file before the user cancels, which leaves a zero-byte file in starbox/camera/. On a non-OK result I delete the file only when its length is zero. A file with content is left alone, because I cannot be sure what a cancelling camera app left in it. On the failure path the length is zero by definition, so deleting is safe. When the copy loop fails, its catch already deletes the partial file. The comment there says the length check below then treats the capture as failed, and that stays true.

A second example: the user starts a video and then backs out of the camera. Today, onActivityResult(1002, RESULT_CANCELED, data) returns on the first check. file keeps pointing at <millis>.mp4, and any empty file the camera created stays on disk. With the change, the method sees a non-null file and a non-OK result. It deletes the file if its length is zero, sets the field to null and returns. The screen stays open with no result, as before, so the user can try again. The cancel-and-retry behaviour that the caller relies on does not change.

Nothing a caller sees changes apart from the fix itself. The result codes 1001, 1002 and 103, the "path" extra, the folder and the naming scheme all stay as they are. The editor keeps starting this screen with a plain intent and reading the same extras. The stored key lives only in this activity's own Bundle, so nothing outside depends on it. I need one new import, android.os.Bundle.

The header comment's claim that both methods must run in the same instance becomes false. I rewrite it to say the pending path is carried across recreation. The field's own comment gets the same update, including the rule that the field is cleared once a result has been handled. The class Javadoc gains a sentence saying that a capture survives the screen being recreated.

A test should pin down the recreation path. Start a capture, save and restore the instance state into a new instance, then deliver RESULT_OK with a non-empty file at the saved path. The result must be 1001 or 1002 with that path. It should also check that a cancel with an empty file deletes the file and stores no path on the next save. Finally, a failing capture() should finish with 103 and leave nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Launches the system camera for a photo or a video, writing into a newly named file, then checks
  * that the file actually received data before handing its path back. capture() creates the target
- * file and keeps it in the file field, and onActivityResult() reads that same field, so both must
- * run in the same activity instance.
+ * file and keeps it in the file field, and onActivityResult() reads that same field. The system may
+ * destroy this activity, or the whole process, while the camera app is in front, so the path of the
+ * pending file is saved with the instance state and restored before the result is delivered. A
+ * capture therefore survives this activity being recreated.
  */
 package com.misator.juxingpin.main.add.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,7 +29,8 @@
 /**
  * Takes a photo or records a video with the system camera into starbox/camera/ and returns its
  * path as the extra "path": result code 1001 for a photo, 1002 for a video, 103 when the camera
- * cannot be used. Cancelling returns nothing.
+ * cannot be used. Cancelling returns nothing. A capture in progress still returns its path when
+ * this screen is recreated while the camera is open.
  */
 public class CameraVideoActivity extends BaseActivity {
 
@@ -34,9 +38,14 @@
     private static final int RESULT_VIDEO = 1002;
     private static final int RESULT_NO_CAMERA = 103;
 
+    /** Instance-state key under which the path of the pending capture file is kept. */
+    private static final String STATE_FILE = "pending_capture_file";
+
     /**
-     * Set by capture() just before the camera starts. While it is null, onActivityResult() does
-     * nothing.
+     * Set by capture() just before the camera starts, and restored from the saved instance state
+     * when this activity is recreated while the camera is open. While it is null,
+     * onActivityResult() does nothing. It is cleared again once the result of that capture has
+     * been handled without closing this screen.
      */
     private File file;
 
@@ -49,6 +58,23 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(R.id.rl_nav_bar).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, so the system may destroy this activity
+        // before the result comes back. Keep the path so the recreated instance still knows which
+        // file the camera was told to write.
+        if (file != null) outState.putString(STATE_FILE, file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate() and before onActivityResult() delivers the camera result.
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path != null) file = new File(path);
     }
 
     @OnClick(R.id.rl_back)
@@ -82,6 +108,8 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            // The camera never started, so no capture is pending.
+            file = null;
             setResult(RESULT_NO_CAMERA);
             finish();
         }
@@ -90,9 +118,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (file == null) return;
         // A cancelled or failed capture returns here and leaves this screen open with no result
-        // set, so the user can try again.
-        if (resultCode != RESULT_OK || file == null) return;
+        // set, so the user can try again. An empty file the camera app may have left behind is
+        // removed, and the pending capture is cleared so that a later recreation of this screen
+        // does not restore a file that no camera is writing any more.
+        if (resultCode != RESULT_OK) {
+            if (file.length() == 0) file.delete();
+            file = null;
+            return;
+        }
         // Some camera apps ignore EXTRA_OUTPUT and only return the content uri of what they saved.
         if (file.length() == 0 && data != null && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -106,6 +141,8 @@
             }
         }
         if (file.length() == 0) {
+            file.delete();
+            file = null;
             showToast("拍摄失败");
             return;
         }
